The add-favorite and delete-favorite success handlers repeat the same steps: set the meta's flag, find the adapter's equal copy, set its flag too and redraw that row. Only the boolean differs. The two copies can drift apart, so a fix made to one path could be missed in the other. The favorite state should be applied in one place, with both outcomes behaving exactly as they do today.

After a successful request, each favorite handler calls `updateFavoriteState(meta, favorite)`. That call sets `meta.isFavoriteRegistered` and posts a `FavoriteStateChangeEvent`. Each handler then repeats the same block. It looks up `meta` with `itemAdapter.getItems().indexOf(meta)`. If the index is non-negative and the entry is a `Meta`, it sets that entry's `isFavoriteRegistered` and calls `itemAdapter.notifyItemChanged(index)`. The only difference between the two blocks is the literal `false` or `true`. That value is already passed to `updateFavoriteState` as `favorite`.

The adapter copy is part of the same job: making the new state true everywhere this screen knows about it. So I will move the lookup into `updateFavoriteState` and let it use its `favorite` parameter. Each success handler then shrinks to a single call. I am not merging the two handlers into one lambda target. The subscribe chains in `onFavoriteChanged` stay as they are, and keeping two handlers keeps the add and delete paths easy to read. I also considered a separate new helper for only the adapter lookup. That would leave every caller making two calls that must always go together, which is the pairing I want to remove.

Order matters a little. Today the event is posted before the adapter's copy is touched, and `ThreadMode.MAIN` subscribers may run synchronously here because the handlers run after `observeOn(AndroidSchedulers.mainThread())`. So inside `updateFavoriteState` I keep the flag assignment and the `EventBus` post first, then do the adapter sync. Nothing else about behaviour changes. If `itemAdapter` were null, the old code would fail at the same `getItems()` call. I keep that as it is rather than adding a guard the task does not ask for. The method's doc comment only mentions marking the meta and telling other screens, so it must also mention the adapter copy. The explanatory comment about equal but separate instances moves along with the code.

Two examples cover the cases. Suppose a delete succeeds for a meta whose equal copy sits at adapter position 5. Today the meta gets `false`, the event is posted with `false`, position 5 gets `false`, and `notifyItemChanged(5)` runs. After the change the same steps happen in the same order. Now suppose an add succeeds for a meta no longer in the adapter, so `indexOf` returns -1. In both versions only the flag is set to `true` and the event posted, with no redraw.

A test would drive both success paths against an adapter holding an equal but distinct `Meta`. It should check that the copy's flag ends up `false` after delete and `true` after add, and that exactly one row change is notified at that index. It should also check that a missing meta causes no notification. A subclass declares its own private `onDeleteFavoriteSuccess(JsonElement)`. It does not override anything here, because both methods are private, so it is unaffected.

@@ -271,21 +271,23 @@
 
     private void onDeleteFavoriteSuccess(Meta meta, JsonElement result) {
         updateFavoriteState(meta, false);
+    }
+
+    /**
+     * Marks the meta's new favorite state, tells the other screens about it and mirrors it on
+     * the adapter's copy of the meta.
+     */
+    private void updateFavoriteState(Meta meta, boolean favorite) {
+        meta.isFavoriteRegistered = favorite;
+        EventBus.getDefault().post(new FavoriteStateChangeEvent(favorite));
+
         // The adapter may hold an equal but separate Meta instance, so its copy is also updated
         // and only that row is redrawn.
         int index = itemAdapter.getItems().indexOf(meta);
         if (index >= 0 && itemAdapter.getItems().get(index) instanceof Meta) {
-            ((Meta) itemAdapter.getItems().get(index)).isFavoriteRegistered = false;
+            ((Meta) itemAdapter.getItems().get(index)).isFavoriteRegistered = favorite;
             itemAdapter.notifyItemChanged(index);
         }
-    }
-
-    /**
-     * Marks the meta's new favorite state and tells the other screens about it.
-     */
-    private void updateFavoriteState(Meta meta, boolean favorite) {
-        meta.isFavoriteRegistered = favorite;
-        EventBus.getDefault().post(new FavoriteStateChangeEvent(favorite));
     }
 
     /**
@@ -319,11 +321,6 @@
 
     private void onAddFavoriteSuccess(Meta meta, JsonElement result) {
         updateFavoriteState(meta, true);
-        int index = itemAdapter.getItems().indexOf(meta);
-        if (index >= 0 && itemAdapter.getItems().get(index) instanceof Meta) {
-            ((Meta) itemAdapter.getItems().get(index)).isFavoriteRegistered = true;
-            itemAdapter.notifyItemChanged(index);
-        }
     }
 
     private static void onAddFavoriteFailure(Throwable error) {
